The disclaimer state cannot say that a load failed. A first load that fails leaves nothing to put in the state except no refresh, empty text and hidden, which equals the state before any load. A failed refresh over earlier text looks like a success.

A screen should be able to tell a failure with nothing to show from one where older text remains, so it can offer a retry or mark the text as old. The state should also provide the steps of a load: started, finished with text, failed. Starting a load clears an earlier failure. Existing construction and copying calls must keep working, copying by mask must carry the failure along, and the printed form should include it.

The state holds four things: refreshing, feeDisclaimer, userStoreId and hidden. None of them records how the last load ended. When a first load fails, the most natural thing to publish is refreshing false, empty text and hidden true, and those are exactly the values the int constructor passes on with this(false, "", "", true). So a failed load and a load that never ran are the same value.

Equality makes this more than a cosmetic gap. equals ends by comparing hidden, after the other fields have matched, so the two situations compare equal. The view model keeps the state in a MutableStateFlow, which does not emit a value equal to the one it holds. Even a collector watching every change cannot see a failure expressed as a return to the starting values.

The second case is a refresh over text that is already there. If it fails, the sensible choice is to keep the text and set refreshing back to false. That value is also what a successful refresh with unchanged text produces. A reader of the state has no way to say that the wording may be out of date.

I want one more boolean, loadFailed, rather than a marker inside the existing fields. Putting an error message into feeDisclaimer would get it drawn as if it were the disclaimer, since the composable passes that string on for display. Reusing hidden would not work either, because it already drives whether the section is shown. An enum for the whole load phase would be tidy, but refreshing is a public field that the composable reads, so the enum would have to live beside it and could contradict it.

A separate flag can contradict refreshing too, so the constructor settles that. It stores loadFailed && !refreshing: a load in progress supersedes the outcome of the previous one. With the rule there, no route can produce a state that is both loading and failed, including a mask copy that sets refreshing to true on a failed state. The four-argument constructor stays and delegates with false, so its callers get the state they get now.

copy$default needs care. The view model calls it with mask 11 to replace only the store id when it combines its state with the session. If the copy went through the four-argument constructor, the failure would vanish right there and probably never reach the screen. I therefore pass the source's loadFailed along. I do not give it a mask bit, because that would need another parameter and the existing signature has to hold; the comment on the method says that it is always carried.

The Kotlin copy helper builds its result from the four old values, so a copy made through it comes back with loadFailed false. That is what it does for every state that exists today, and it still compiles. Whoever starts recording failures has to check whether any code on that path uses the helper, and use the load steps instead if it does.

The load steps are worth having as methods because each one sets several fields that belong together. withLoadStarted keeps the text and the hidden flag, sets refreshing and clears the failure. withLoadedDisclaimer ends the refresh, stores the text and hides the section only when the text is empty; null is stored as an empty string, so nothing downstream has to draw a null. withLoadFailure ends the refresh and leaves text and visibility alone, so a failure never takes away wording that the user can already see, nor opens an empty section by itself.

Two questions then cover what a screen needs. failedWithoutText is true when the load failed and there is no text, which is the moment for a retry. hasOutdatedText is true when it failed but earlier text remains. Both look at the text and not at hidden, since hidden is about whether the section is drawn. Nothing on the screen changes until the composable and the view model use them; this only makes the information available.

Take the starting state and let its first load fail. Today the result can only be (false, "", "", true), which equals the start. With the new methods, withLoadStarted gives refreshing true with loadFailed false, and withLoadFailure then gives the same four values with loadFailed true. That is unequal to the start, failedWithoutText returns true and hasOutdatedText returns false. Now take a visible state with text "Fees apply" whose refresh fails. Today it ends up equal to the state before the refresh; under the new lines it keeps text and visibility, but hasOutdatedText is true.

equals has to compare the new field, or the whole distinction would be lost in the flow. hashCode must agree with it. hidden adds 0 or 1 at the end, so I let loadFailed add 0 or 2; the four combinations of the two flags give different sums, and a state without a failure keeps its present hash. toString gains a last entry for the flag. The helper that appends hidden and the closing bracket probably does just that for any boolean, so I hand it loadFailed and append hidden directly. The printed text therefore changes for every state, which matters only if something parses it, and that is unlikely.

A test should pin down that a failed first load differs from the starting state, that a mask 11 copy of a failed state keeps the failure while replacing the store id, and that a mask 14 copy with refreshing true drops it. It should also check that withLoadedDisclaimer shows non-empty text, hides empty and null text and clears an earlier failure, and that the four-argument constructor never reports one. One assertion that two equal failed states share a hash completes it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the disclaimer: a refreshing flag, the disclaimer text, the user's
- * store id and a hidden flag. Instances compare equal when all four fields match, and copy$default
- * builds a copy with chosen fields replaced.
+ * store id, a hidden flag and whether the last load failed. Instances compare equal when all five
+ * fields match. copy$default builds a copy with chosen fields replaced, and the with methods build
+ * the state that follows a step of a load.
  */
 package app.evlalio;
 
@@ -16,6 +17,8 @@
     public final String feeDisclaimer;
     public final String userStoreId;
     public final boolean hidden;
+    // True when the last load ended in failure. Never true while refreshing.
+    public final boolean loadFailed;
 
     public EvlaLioViewState() {
         this(0);
@@ -30,16 +33,27 @@
     }
 
     public EvlaLioViewState(boolean refreshing, String feeDisclaimer, String userStoreId, boolean hidden) {
+        this(refreshing, feeDisclaimer, userStoreId, hidden, false);
+    }
+
+    /**
+     * A load in progress supersedes the outcome of the one before it, so loadFailed is dropped
+     * when refreshing is true.
+     */
+    public EvlaLioViewState(boolean refreshing, String feeDisclaimer, String userStoreId,
+            boolean hidden, boolean loadFailed) {
         this.refreshing = refreshing;
         this.feeDisclaimer = feeDisclaimer;
         this.userStoreId = userStoreId;
         this.hidden = hidden;
+        this.loadFailed = loadFailed && !refreshing;
     }
 
     /**
      * Each set mask bit keeps that field from the source: 1 keeps refreshing, 2 feeDisclaimer, 4
      * userStoreId and 8 hidden. Example: mask 13 with feeDisclaimer "x" returns a copy that
-     * differs from the source only in its text.
+     * differs from the source only in its text. loadFailed has no bit: it is always carried over,
+     * unless the copy is refreshing.
      */
     public static EvlaLioViewState copy$default(EvlaLioViewState evlaLioViewState,
             boolean refreshing, String feeDisclaimer, String userStoreId, boolean hidden, int mask) {
@@ -55,7 +69,41 @@
         if ((mask & 8) != 0) {
             hidden = evlaLioViewState.hidden;
         }
-        return new EvlaLioViewState(refreshing, feeDisclaimer, userStoreId, hidden);
+        return new EvlaLioViewState(refreshing, feeDisclaimer, userStoreId, hidden,
+                evlaLioViewState.loadFailed);
+    }
+
+    /** The state while a load runs. Text already held stays, and an earlier failure is cleared. */
+    public final EvlaLioViewState withLoadStarted() {
+        return new EvlaLioViewState(true, this.feeDisclaimer, this.userStoreId, this.hidden, false);
+    }
+
+    /**
+     * The state after a load that succeeded. Null counts as empty text, and empty text is hidden
+     * because there is nothing to show.
+     */
+    public final EvlaLioViewState withLoadedDisclaimer(String feeDisclaimer) {
+        String text = feeDisclaimer == null ? "" : feeDisclaimer;
+        return new EvlaLioViewState(false, text, this.userStoreId, text.isEmpty(), false);
+    }
+
+    /** The state after a load that failed. Text already held stays as visible as it was. */
+    public final EvlaLioViewState withLoadFailure() {
+        return new EvlaLioViewState(false, this.feeDisclaimer, this.userStoreId, this.hidden, true);
+    }
+
+    /** True when the last load failed and there is no earlier text to fall back on. */
+    public final boolean failedWithoutText() {
+        return this.loadFailed && !hasText();
+    }
+
+    /** True when the last load failed and the text held is from before that load. */
+    public final boolean hasOutdatedText() {
+        return this.loadFailed && hasText();
+    }
+
+    private boolean hasText() {
+        return this.feeDisclaimer != null && !this.feeDisclaimer.isEmpty();
     }
 
     @Override
@@ -77,19 +125,21 @@
         if (!Intrinsics.areEqual(this.userStoreId, evlaLioViewState.userStoreId)) {
             return false;
         }
-        return this.hidden == evlaLioViewState.hidden;
+        return this.hidden == evlaLioViewState.hidden
+                && this.loadFailed == evlaLioViewState.loadFailed;
     }
 
     @Override
     public final int hashCode() {
-        // hashCode uses the same four fields as equals, so equal states hash alike. The refreshing
-        // bit is multiplied by 31 before combining, while hidden adds 0 or 1 at the end without a
-        // multiplier.
+        // hashCode uses the same five fields as equals, so equal states hash alike. The refreshing
+        // bit is multiplied by 31 before combining, while hidden adds 0 or 1 and loadFailed adds
+        // 0 or 2 at the end without a multiplier.
         int refreshingHash = this.refreshing ? 1 : 0;
         int c = HashCombiner.combine(this.userStoreId,
                 HashCombiner.combine(this.feeDisclaimer, refreshingHash * 31, 31), 31);
         int hiddenHash = this.hidden ? 1 : 0;
-        return c + hiddenHash;
+        int loadFailedHash = this.loadFailed ? 2 : 0;
+        return c + hiddenHash + loadFailedHash;
     }
 
     @Override
@@ -102,6 +152,8 @@
         sb.append(", userStoreId=");
         sb.append(this.userStoreId);
         sb.append(", hidden=");
-        return g0_2.d(sb, this.hidden, ')');
+        sb.append(this.hidden);
+        sb.append(", loadFailed=");
+        return g0_2.d(sb, this.loadFailed, ')');
     }
 }
